The parameters dialog tests check only a few refusals and one accepted set of values. Nothing shows that the limits named in the refusal messages (factor 0.01 and 2.55, coefficient −12.7 and 12.7) are accepted and read back unchanged. Nothing covers values just past those limits, or clearing the stabilization box once it is set. The coefficient tests also miss a falling slope, equal temperatures and runs beyond the count asked for. Please add cases that pin down all of these, so the register encoding and the coefficient rules cannot drift unnoticed.

The parameters test opens the dialog on a fresh device and reads the starting values. Its first click carries a factor of 2.56 and a coefficient of −1.5. The second carries a factor of 0.29 and a coefficient of 15. It checks that each refusal message appears and that SFAC and SCOE still hold 50 and 0. Then it sends one good set: factor 0.29, coefficient −1.5, ROI 60 and 70, box checked. It reads back 29, 240, 60, 70 and 1, and on reopening it sees −1.5 again. That one path covers a lot, but the ends of the ranges are where the encoding is most likely to go wrong, and no test touches them.

The comments already state the arithmetic. −1.5 is −15 tenths, and 255 − 15 gives 240. The limit −12.7 would give 128, "just above +12.7's 127". So the two coefficient limits sit on adjacent register values, 127 and 128. One off-by-one in the wrap, or a sign flip on decoding, would swap them. I want a test that sends 12.7 and expects "127", then sends −12.7 and expects "128". Each time it reopens the dialog and expects "12.7" and "-12.7" back in the coefficient field. The factor limits need the same treatment: 2.55 should go out as "255" and 0.01 as "1". On reopening they should read "2.55" and "0.01", the same way SFAC 50 reads "0.5".

The factor 2.55 deserves an explicit case. 2.55 × 100 in floating point is a hair under 255, so code that truncated instead of rounding would send 254. The existing test already expects 0.29 to arrive as 29, and 0.29 × 100 is also a hair under 29. So rounding is the expected behaviour, and checking the top limit makes sure it holds where the register is full.

Just past the limits is the other half. The message says "The factor must be from 0.01 to 2.55", so 0.00 must be refused even when it comes with a coefficient that would pass. For the coefficient, −12.8 is the interesting value. Under the same wrap it is −128 tenths, and 255 − 128 is 127, the code for +12.7. A device given that value would flip the sign of the correction, so the refusal really matters. I also check 12.8 on the positive side.

In each refused case I assert that the dialog is still displayable, in the first two that the message appears, and after all the clicks that SFAC and SCOE still read 50 and 0. The message check alone is weak. Harness.messages probably collects texts across the whole run, and the same texts are produced by the older test. The register and dialog checks are what make the refusal case sharp. The existing test's second click shows that a passing factor is not sent when the coefficient is refused, so I expect nothing to be sent when the factor is refused either.

The stabilization box is only ever checked. The test sets it, sends, reads STAB "1" and sees the box checked on reopening. The opposite direction, turning stabilization off from a device where it is on, is what a user does to stop the correction, and no test covers it. A new case sets the box, sends, reopens and sees it checked. It then clears the box and sends again, expecting STAB "0" and an unchecked box on the next opening. In between I check that SFAC, SCOE and ROIW come back as 50, 0 and 80. Clicking set with the values the dialog read in should return the device's own values, "0.5" becoming 50 and "0.0" becoming 0. That round trip would catch any decoding that is not the exact inverse of the encoding.

Opening the dialog is two lines, the dialogs call and then showing(...), and the new tests need it seven more times. I am adding a small instance helper next to register that does both. It also asserts that the result is not null, because showing returns null after its 5 s poll if no dialog appears. Without that check a missing dialog would surface as a NullPointerException on the next field access, not as a clear failure. The existing test's two openings switch to the helper too. They lose nothing: they get the same window plus the null check they were missing.

Each new dialog test opens its own device name, continuing the existing series with 7115, 7116 and 7117. That keeps its registers independent of the others, and the existing @After closes each window.

For calculateCoefficient, the current cases give slopes of 2.0 and 1.0, both rising. A crystal whose peak moves down as it warms gives a falling slope. The rule is "hottest minus coldest", not "largest minus smallest centroid", and only a negative result pins that down. With runs (520, 20) and (500, 30), the coldest run is 20 °C at 520 and the hottest is 30 °C at 500. That gives (500 − 520) / (30 − 20) = −2.0. Code that sorted centroids on their own would return +2.0 for the same input, so this case tells the two apart.

The zero test is named "without two differing runs", but both of its cases have only one real run. Two runs at the same temperature, (500, 25) and (520, 25), are two results that do not differ in temperature, and the slope formula would divide 20 by 0. The test name already says the answer in that case is 0.0, and I pin it, because infinity or NaN would reach the device as a nonsense coefficient. I also add a case where every result is null, coefficient(2, null, null). The existing comment says a halted calibration's runs end at the first empty result, and a calibration halted before its first run should give 0.0 too.

The runs argument is passed in but never tested below the array length. When the caller asks for 2 runs over (500, 20), (510, 30), (600, 40), I expect 1.0, from the first two runs. A loop that ignored the count and scanned the whole array would take (600, 40) as the hottest run and give (600 − 500) / (40 − 20) = 5.0. The test separates those outcomes. This rests on my reading that run_result can be longer than the runs actually made, as the null-ended cases suggest. If calculateCoefficient does not honour the count today, this is the case that should expose it.

The file's opening comment and the class comment list what the tests cover. Both now need to mention the limits and the round trip back through the dialog, so they stay true. The new cases use only what the file already uses: the dialog fields factor, coefficient, stabilization, set and roi_width, register, Harness.open, Harness.messages, and the p and coefficient helpers. No new import is needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises temperature stabilization on a live window. It covers the setup offered when a device
- * opens, the parameters dialog with its range checks and register encoding, and stopping a running
- * calibration. It also checks the arithmetic of calculateCoefficient on hand-made run results.
+ * opens, the parameters dialog with its range checks and register encoding (the limits themselves,
+ * the values just past them, and the round trip back through the dialog), and stopping a running
+ * calibration. It also checks the arithmetic of calculateCoefficient on hand-made run results,
+ * rising and falling.
  * Dialogs are found with showing, which polls for up to 5 s. The coefficient checks need no
  * window: they build TemperatureCalibrate with a null MVC and fill run_result directly.
  */
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Temperature calibration and stabilization on the device stand-ins, and the rules of
- * TemperatureCalibrate.calculateCoefficient.
+ * Temperature calibration and stabilization on the device stand-ins, the limits of the parameters
+ * dialog, and the rules of TemperatureCalibrate.calculateCoefficient.
  */
 public class TemperatureTest {
   SpectrumMVC mvc;
@@ -36,6 +38,14 @@
 
   String register(String key){
     return mvc.actions.mca_control.strip(mvc.model.device.issueQuery(key + "?"));
+  }
+
+  /** Opens the parameters dialog and returns it once it shows; fails if it does not appear. */
+  TemperatureStabilizationParametersDialog parameters() throws Exception {
+    mvc.dialogs.temperatureStabilizationParametersDialog();
+    TemperatureStabilizationParametersDialog d = showing(TemperatureStabilizationParametersDialog.class);
+    assertNotNull(d);
+    return d;
   }
 
   /**
@@ -79,8 +89,7 @@
   @Test
   public void parametersAreReadFromAndSentToTheDevice() throws Exception {
     mvc = Harness.open("UCS30 7112");
-    mvc.dialogs.temperatureStabilizationParametersDialog();
-    TemperatureStabilizationParametersDialog d = showing(TemperatureStabilizationParametersDialog.class);
+    TemperatureStabilizationParametersDialog d = parameters();
     // The dialog opens with the device's starting values. STAB 0 leaves the box unchecked, SFAC 50
     // shows as 0.5 (hundredths) and SCOE 0 shows as 0.0.
     assertFalse(d.stabilization.isSelected());
@@ -119,11 +128,87 @@
     assertEquals("60", register("ROIW"));
     assertEquals("70", register("ROIA"));
     assertEquals("1", register("STAB"));
-    mvc.dialogs.temperatureStabilizationParametersDialog();
-    d = showing(TemperatureStabilizationParametersDialog.class);
+    d = parameters();
     assertTrue(d.stabilization.isSelected());
     // On reopening, 240 is read back from the device as −1.5.
     assertEquals("-1.5", d.coefficient.getText());
+    d.dispose();
+  }
+
+  @Test
+  public void theLimitsThemselvesAreAcceptedAndReadBack() throws Exception {
+    mvc = Harness.open("UCS30 7115");
+    TemperatureStabilizationParametersDialog d = parameters();
+    // The upper limits: 2.55 is 255 hundredths, a full register, and 12.7 is 127 tenths, the
+    // largest positive coefficient.
+    d.factor.setText("2.55");
+    d.coefficient.setText("12.7");
+    d.set.doClick();
+    assertFalse(d.isDisplayable());
+    assertEquals("255", register("SFAC"));
+    assertEquals("127", register("SCOE"));
+    d = parameters();
+    assertEquals("2.55", d.factor.getText());
+    assertEquals("12.7", d.coefficient.getText());
+    // The lower limits: 0.01 is 1 hundredth, and −12.7 wraps to 255 − 127 = 128, the register
+    // value next to +12.7's 127.
+    d.factor.setText("0.01");
+    d.coefficient.setText("-12.7");
+    d.set.doClick();
+    assertFalse(d.isDisplayable());
+    assertEquals("1", register("SFAC"));
+    assertEquals("128", register("SCOE"));
+    d = parameters();
+    assertEquals("0.01", d.factor.getText());
+    assertEquals("-12.7", d.coefficient.getText());
+    d.dispose();
+  }
+
+  @Test
+  public void valuesJustPastTheLimitsAreRefused() throws Exception {
+    mvc = Harness.open("UCS30 7116");
+    TemperatureStabilizationParametersDialog d = parameters();
+    // A zero factor is refused even with a coefficient that would pass.
+    d.factor.setText("0.00");
+    d.coefficient.setText("1.0");
+    d.set.doClick();
+    assertTrue(Harness.messages.contains("The factor must be from 0.01 to 2.55"));
+    assertTrue(d.isDisplayable());
+    // −12.8 is −128 tenths, which would wrap to 127 and be read back as +12.7.
+    d.factor.setText("1.0");
+    d.coefficient.setText("-12.8");
+    d.set.doClick();
+    assertTrue(Harness.messages.contains("The coefficient must be from -12.7 to 12.7"));
+    assertTrue(d.isDisplayable());
+    d.coefficient.setText("12.8");
+    d.set.doClick();
+    assertTrue(d.isDisplayable());
+    // None of the three clicks sent anything: the registers keep their starting values.
+    assertEquals("50", register("SFAC"));
+    assertEquals("0", register("SCOE"));
+    assertEquals("0", register("STAB"));
+    d.dispose();
+  }
+
+  @Test
+  public void clearingTheBoxTurnsStabilizationOffAgain() throws Exception {
+    mvc = Harness.open("UCS30 7117");
+    TemperatureStabilizationParametersDialog d = parameters();
+    d.stabilization.setSelected(true);
+    d.set.doClick();
+    assertEquals("1", register("STAB"));
+    d = parameters();
+    assertTrue(d.stabilization.isSelected());
+    d.stabilization.setSelected(false);
+    d.set.doClick();
+    assertFalse(d.isDisplayable());
+    assertEquals("0", register("STAB"));
+    // The values read into the dialog go back to the device unchanged: "0.5" as 50, "0.0" as 0.
+    assertEquals("50", register("SFAC"));
+    assertEquals("0", register("SCOE"));
+    assertEquals("80", register("ROIW"));
+    d = parameters();
+    assertFalse(d.stabilization.isSelected());
     d.dispose();
   }
 
@@ -186,7 +271,8 @@
   /**
    * The coldest run (500, 20) and the hottest (520, 30) give (520 − 500) / (30 − 20) = 2.0, and
    * the run at 25 °C changes nothing. In the second case, the null ends the results, so (510 −
-   * 500) / (30 − 20) = 1.0.
+   * 500) / (30 − 20) = 1.0. A peak that moves down as it warms gives a negative slope: the coldest
+   * (520, 20) and the hottest (500, 30) give (500 − 520) / (30 − 20) = −2.0.
    */
   @Test
   public void coefficientIsTheSlopeFromTheColdestToTheHottestRun(){
@@ -194,6 +280,9 @@
     assertEquals(2.0, coefficient(3, p(505, 25), p(520, 30), p(500, 20)), 1e-9);
     // a halted calibration's runs end at the first empty result
     assertEquals(1.0, coefficient(3, p(500, 20), p(510, 30), null), 1e-9);
+    // hottest minus coldest, not largest minus smallest centroid
+    assertEquals(-2.0, coefficient(2, p(520, 20), p(500, 30)), 1e-9);
+    assertEquals(-2.0, coefficient(2, p(500, 30), p(520, 20)), 1e-9);
   }
 
   @Test
@@ -202,5 +291,19 @@
     // The null at index 1 ends the results before (600, 40), so only one run counts and the
     // coefficient is 0.
     assertEquals(0.0, coefficient(3, p(500, 20), null, p(600, 40)), 0);
+    // Two runs at the same temperature do not differ, so there is no slope to divide out.
+    assertEquals(0.0, coefficient(2, p(500, 25), p(520, 25)), 0);
+    // A calibration halted before its first run has no results at all.
+    assertEquals(0.0, coefficient(2, null, null), 0);
+  }
+
+  /**
+   * Only the given number of runs counts. With 2 runs, (500, 20) and (510, 30) give 1.0; the
+   * unmade third result (600, 40) would give (600 − 500) / (40 − 20) = 5.0.
+   */
+  @Test
+  public void onlyTheRunsAskedForCount(){
+    assertEquals(1.0, coefficient(2, p(500, 20), p(510, 30), p(600, 40)), 1e-9);
+    assertEquals(0.0, coefficient(1, p(500, 20), p(510, 30)), 0);
   }
 }
